Mobile data is all or nothing for a library item today: once the item allows it, every pending download is listed and scheduled on a mobile connection, including the search, zoom and word-index data that a reader can do without for a while. Whoever sets up the state consumer should be able to choose any of these three to wait while the connection is mobile, both when downloads are listed and when their tasks are run. What waits must stay pending and be picked up by a later pass off mobile. Consumers set up as now must behave exactly as before.

The only place where the listing mode weighs the network is the gate that reads item.paused, item.mobileDataAllowed and NetworkUtils.isMobileConnection(). If the item is not paused and mobile data is allowed, the pass goes on exactly as it does on any other connection. The answer is one yes or no for the whole item, and nothing below the gate looks at the connection again in the branches I care about.

That is coarse. The search item, the zoom item and the word-index item are each decided from a state bit and a URL list, so they are already separate units with separate bookkeeping. A person who allows mobile data so that an issue opens on the train probably does not mean that zoom data must come down the same way. The code has the right granularity for listing, but offers no way to express that wish.

I want the choice to sit with whoever constructs the consumer, because the consumer is what makes the listing decision. The program builds it with a downloader and a mode number, for modes 0, 1 and 2, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and passes on an empty choice, while a second constructor takes the set of things to hold back.

One alternative is to tighten the gate itself, but that would stop everything on mobile, which mobileDataAllowed set to false already does. Another is a single boolean meaning light mode. It is shorter, yet it fixes one policy for three unrelated kinds of data, and the first person who wants search but not zoom would need a second flag. A small enum with three values costs little more and reads clearly at the call site.

I limit the enum to search, zoom and word index. The layout item shares its rule with the word index in the comment above that block, so it is tempting to include it, but I take layout to be closer to what is needed to open the issue, and holding it back could leave the reader with something half usable. Leaving it out keeps the option from being able to do that harm.

Holding back must not be confused with being finished. The zoom branch sets bit 0x200 when there are no URLs, precisely so that later passes skip it. If I set that bit for a held item, the data would never be fetched. So a held item is taken off the list with removeItem and its bit is left alone. The next pass off mobile then finds the bit clear and the URLs present, and lists the item in the ordinary way.

Take zoom with state 0x0, an enabled item, two zoom URLs, mobile data allowed and a mobile connection. Under the present lines the 0x200 test passes, the URL list is not empty, and the zoom item is added if it is absent. With zoom held back, the same input reaches removeItem instead, and this branch leaves the state at 0x0. When the connection is no longer mobile, a further pass with the same state and URLs adds it, just as today.

The empty-URL cases need care, because they involve no download at all. With no search URLs the code makes the layout file locally and sets bit 8, and there is no reason to postpone that on any connection. I therefore put the hold-back check after the empty case in the search chain, and inside the non-empty case for zoom. With state 0x0, no zoom URLs and zoom held back on mobile, the state still becomes 0x200, as it does under the present lines.

Word index is simpler, since its block sets no bit either way and has one condition for adding. Requiring there that the item is not held sends a held item down the existing removal path. The comment above that block says both items follow one rule, and that stops being quite true, so it has to mention the extra requirement.

Removing rather than merely not adding matters when a pass has run on Wi-Fi and the next one runs on mobile. The item may already be listed by then, and a check that only prevented additions would leave it there to be scheduled. Whether removeItem also stops a transfer that is under way belongs to the downloader and still has to be checked. I do not promise it, and the same goes for how the progress figure treats an item that is pending but unlisted.

The default mode needs the same respect for the choice. It runs executeTask on everything in snapshotItems(), so an item listed on Wi-Fi could still be run on mobile before another listing pass takes it off. I let that loop skip items that are held at that moment, comparing each one by identity with the downloader's three fields. With the search item and the layout item in the snapshot, on mobile and with search held, today both run; afterwards only the layout item does. Mode 0 handles two images and not these items, so the option has no meaning there, and the constructor's comment should say so.

I work out the held set once per call, before taking the items lock, so that all three decisions in a pass agree even if the connection changes midway. If nothing was chosen, the helper returns an empty set without asking NetworkUtils at all, so existing consumers do not gain a connection query. When mobile data is not allowed, the gate has made its own query a moment earlier and the two could differ, but the worst outcome is that an item is held or listed one pass too early, and the following pass puts it right.

The constructor copies the set it is given, so a caller that later reuses or clears its own set does not alter a live consumer. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here, so I start from noneOf and use addAll. Picking up held items depends on another true arriving in mode 1 once the connection changes; that probably follows from whatever feeds the consumer, but it deserves a look before anyone turns the option on.

Tests should pin four things. A two-argument consumer on mobile lists search, zoom and word index as before. A consumer holding zoom on mobile leaves it unlisted with 0x200 still clear, and lists it on a second pass off mobile. Empty search or zoom URLs still settle their bits while held. And the default mode runs the unheld items of a snapshot while skipping the held ones, then runs them all once the connection is not mobile.

@@ -4,7 +4,9 @@
  * atomic slot, so a task is submitted only when its slot is empty. Mode 1, given true, starts the
  * widget and info requests while bit 0x4 is clear. Then, under the items lock, it decides from the
  * state bits and URL lists which download items stay listed, and schedules them. The default mode,
- * given true while the item is ready, runs every item's task.
+ * given true while the item is ready, runs every item's task. A consumer can be told to hold back
+ * some extras on a mobile connection: mode 1 then leaves them unlisted without touching their state
+ * bits, and the default mode skips them, so a later pass off the mobile connection fetches them.
  */
 package app.library.sync;
 
@@ -26,16 +28,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class StateConsumer implements Consumer {
+	/** Downloads that can wait while the device is on a mobile connection. */
+	public enum Extra {
+		/** The search item, finished when bit 8 is set. */
+		SEARCH,
+		/** The zoom item, finished when bit 0x200 is set. */
+		ZOOM,
+		/** The word-index item, finished when bit 0x800 is set. */
+		WORD_INDEX
+	}
+
 	public final int type;
 	public final MyLibraryItemDownloader sync;
-
+	private final Set<Extra> heldOnMobile;
+
+	/** Creates a consumer that holds nothing back. */
 	public StateConsumer(MyLibraryItemDownloader sync, int type) {
+		this(sync, type, EnumSet.noneOf(Extra.class));
+	}
+
+	/**
+	 * Creates a consumer that holds back the given extras while the connection is mobile. This only
+	 * narrows what is fetched: an item that does not allow mobile data still lists nothing there.
+	 * Mode 0 does not handle these items and ignores the set.
+	 */
+	public StateConsumer(MyLibraryItemDownloader sync, int type, Set<Extra> heldOnMobile) {
 		this.type = type;
 		this.sync = sync;
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+		this.heldOnMobile = EnumSet.noneOf(Extra.class);
+		this.heldOnMobile.addAll(heldOnMobile);
+	}
+
+	/** Returns the extras to hold back on the current connection; empty when it is not mobile. */
+	private Set<Extra> currentlyHeld() {
+		// The connection is not queried when there is nothing to hold back.
+		if (heldOnMobile.isEmpty() || !NetworkUtils.isMobileConnection()) {
+			return EnumSet.noneOf(Extra.class);
+		}
+		return heldOnMobile;
+	}
+
+	/** Tells whether the download item belongs to one of the held extras. */
+	private boolean isHeld(MyLibraryItemDownloader.DownloadItem item, Set<Extra> held) {
+		if (item == sync.searchItem) {
+			return held.contains(Extra.SEARCH);
+		}
+		if (item == sync.zoomItem) {
+			return held.contains(Extra.ZOOM);
+		}
+		if (item == sync.wordIndexItem) {
+			return held.contains(Extra.WORD_INDEX);
+		}
+		return false;
 	}
 
 	@Override
@@ -75,6 +126,9 @@
 				}
 				LibraryItem item = sync.libraryItem;
 				if (!item.paused && (item.mobileDataAllowed || !NetworkUtils.isMobileConnection())) {
+					// Worked out once, so that all decisions of this pass agree even if the
+					// connection changes meanwhile.
+					Set<Extra> held = currentlyHeld();
 					// Every addition and removal below happens while holding the items lock.
 					synchronized (sync.items) {
 						if ((sync.getState() & 8) == 0 && item.enabled) {
@@ -99,6 +153,11 @@
 									sync.libraryItem.flags.set(sync.getState() | 8);
 									sync.libraryItem.notifyChanged();
 								}
+							} else if (held.contains(Extra.SEARCH)) {
+								// Bit 8 stays clear, so a later pass off the mobile connection
+								// lists the item. The local file above needs no network and is
+								// therefore never held back.
+								sync.removeItem(sync.searchItem);
 							} else if (!sync.items.contains(sync.searchItem)) {
 								sync.items.add(sync.searchItem);
 							}
@@ -115,7 +174,10 @@
 						// directly and later passes take the else branch.
 						if ((sync.getState() & 0x200) == 0 && item.enabled) {
 							if (!sync.zoomItem.urls.isEmpty()) {
-								if (!sync.items.contains(sync.zoomItem)) {
+								if (held.contains(Extra.ZOOM)) {
+									// Bit 0x200 stays clear: the item is postponed, not done.
+									sync.removeItem(sync.zoomItem);
+								} else if (!sync.items.contains(sync.zoomItem)) {
 									sync.items.add(sync.zoomItem);
 								}
 							} else {
@@ -128,8 +190,9 @@
 						}
 						// The word-index item (bit 0x800) and the layout item (bit 0x10) follow
 						// one rule: added when the bit is clear and URLs exist, otherwise removed,
-						// and no bit is set.
-						if ((sync.getState() & 0x800) == 0 && !sync.wordIndexItem.urls.isEmpty()) {
+						// and no bit is set. The word-index item must also not be held back.
+						if ((sync.getState() & 0x800) == 0 && !sync.wordIndexItem.urls.isEmpty()
+								&& !held.contains(Extra.WORD_INDEX)) {
 							if (!sync.items.contains(sync.wordIndexItem)) {
 								sync.items.add(sync.wordIndexItem);
 							}
@@ -177,8 +240,13 @@
 			boolean permitted = (Boolean) result;
 			// A false result or an item that is not ready does nothing.
 			if (permitted && sync.libraryItem.isReady()) {
+				// An item listed before the connection became mobile can still be in the
+				// snapshot, so held extras are skipped here as well.
+				Set<Extra> held = currentlyHeld();
 				for (final MyLibraryItemDownloader.DownloadItem item : sync.snapshotItems()) {
-					item.executeTask();
+					if (!isHeld(item, held)) {
+						item.executeTask();
+					}
 				}
 			}
 		}
